When the message logger has a single error or warning to show, its text is shortened for the label's width at that moment and then left alone. Widen the panel and the text stays cut although there is room; a message set before the panel is laid out keeps a length based on a guess. In a very narrow label the shortening can even fail with an exception. The shown text, including what is read back from the widget, should follow the label's current width, and no width should break it. Counts and the success text stay as they are.

The label's one-line text is computed once and never revisited. In showMessagesOfType, maxChars is taken from calculateMaxCharsForLabel, and when exactly one message has the severity, its text goes through wrap and into the label. After that the label holds only the shortened string. Nothing in that branch remembers the full text or ties the result to the label's later size.

That matters because the width at that moment is often the wrong one. calculateMaxCharsForLabel divides the label's pixel width by a character's width and falls back to 80 when the label has no width yet. Inside the constructor the label has probably not been laid out, and a message that arrives before the first layout is cut to 80 characters, whatever width the label gets afterwards. VerticalPropertiesTabFolder creates its logger with a container as parent and keeps it in a field, so the widget probably lives in a panel that users resize while a message is showing.

Take "Missing attribute value", which is 23 characters, and a character width of 8 pixels. In a label 80 pixels wide the limit is 10, so wrap produces "Missing...". If the label then grows to 400 pixels the limit would be 50 and the whole message would fit, but the present code still shows "Missing..." until something triggers another refresh. With the new behaviour the resize cuts the full text again and the label reads "Missing attribute value". Shrinking back to 80 pixels gives "Missing..." once more.

The second fault is in wrap itself. When the message is longer than maxChars it calls substring with maxChars - 3 as the end index. For a label 16 pixels wide and the same character width, maxChars is 2, the end index is -1, and substring throws a StringIndexOutOfBoundsException. A limit of 1 fails in the same way, while a limit of 3 happens to work and gives just the three dots. Reacting to resizes would make these widths far easier to hit, since dragging a divider passes through them, so the two faults have to be solved together.

To cut the text again I need the uncut original, so I keep it in a field, singleMessage, which is null whenever the label shows a count or the success text. refreshUI clears it before it looks for errors, and the single-message branch sets it. Clearing it in one place at the start covers the count and the success text alike, and no branch can leave a stale message behind that a later resize would bring back over "There are no errors."

The simplest alternative is to call refreshUI from the resize listener. It would give the right text, but every step of a drag would also filter the messages again and set the icon and the tooltip again, none of which depends on the width. Another option is to drop wrap and hand the full string to the label, leaving any shortening to the widget. That would change where the cut falls and what the text contains even at a stable width, which goes further than the problem calls for. Cutting only the remembered text leaves everything else on the label untouched.

The listener belongs on the label and not on the composite, because the label's own width is what the limit is measured from. It also covers the first layout: when the label goes from no width to its real one, the resize replaces the guess of 80. Setting the text inside the handler does not itself resize the label, so I see no loop there. The listener checks for null because many resizes happen with no single message showing; fitSingleMessage itself has no such check, so a message without text still fails in wrap as it does today.

For narrow labels I let the dots shrink along with the limit: their number is the smaller of 3 and maxChars, and the text gets whatever remains. With a limit of 2 the result is "..", with 1 it is ".", and from 3 upwards the output is the same as now, so "Missing..." at a limit of 10 does not move. The alternative of showing the first letters without dots would make a limit of 2 look like a complete message and would be at odds with what a limit of 3 already gives. The fallback to 80 for a label narrower than one character stays.

One effect is visible to other code: if something reads the label's text back, it probably sees a different string after a resize, where before it kept the first cut. That is the point of the change, but any caller that compares the text after a layout still has to be checked.

A test should set one long message on a logger, size the label wide, then narrow, then wide again, and check that the full text returns. It should also size the label to one and two characters and expect only dots and no exception. Finally, it should resize while two errors are present, and again after the messages are gone, and check that the count and the success text survive.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.FontMetrics;
@@ -57,6 +59,12 @@
     private List<ValidationMessage> messages = new ArrayList<>();
     private ErrorListDialog errorListDialog;
     private GoToIssueHandler handler;
+    /**
+     * Full text of the message that the label shows on its own, or null while the label shows a
+     * count or the success text. The label holds only the cut version, so this one is needed to
+     * cut the text again for another width.
+     */
+    private String singleMessage;
 
     public MessageLogger(Composite parent, int style)
     {
@@ -132,6 +140,19 @@
                 }
             }
         });
+        // The cut depends on the label's width, so it is made again whenever that width changes.
+        // This includes the first layout, before which the width is unknown.
+        label.addControlListener(new ControlAdapter()
+        {
+            @Override
+            public void controlResized(ControlEvent e)
+            {
+                if(singleMessage != null)
+                {
+                    fitSingleMessage();
+                }
+            }
+        });
         // Run once at construction so that an empty list shows the success icon and text straight
         // away.
         refreshUI();
@@ -151,6 +172,8 @@
      */
     private void refreshUI()
     {
+        // Set again below only if a single message ends up in the label.
+        singleMessage = null;
         boolean errors = showMessagesOfType(ValidationMessageSeverity.ERROR, WidgetsImages.getImage("icons/error.png"));
         if(!errors)
         {
@@ -176,15 +199,12 @@
         boolean hasMessages = hasMessageOfType(type);
         if(hasMessages)
         {
-            // Measured from the label's current width before its text is replaced.
-            int maxChars = calculateMaxCharsForLabel();
             List<ValidationMessage> collect = getMessageOfType(type).collect(Collectors.toList());
             label.setImage(severityIcon);
             if(collect.size() == 1)
             {
-                String theMessage = collect.get(0).getMessage();
-                label.setText(wrap(theMessage, maxChars));
-
+                singleMessage = collect.get(0).getMessage();
+                fitSingleMessage();
             }
             else
             {
@@ -223,9 +243,19 @@
 
 
     /**
+     * Shows `singleMessage` cut to the label's current width. It always starts from the full
+     * text, so a label that grows gets back what was cut before.
+     */
+    private void fitSingleMessage()
+    {
+        label.setText(wrap(singleMessage, calculateMaxCharsForLabel()));
+    }
+
+    /**
      * Turns newlines into spaces, then cuts the text so that it fits, with the "..." counted in
      * the limit. For example, maxChars 10 and "Missing attribute value" (23 characters) give
-     * "Missing" plus "...", which is 10 characters. A blank message is returned without cutting.
+     * "Missing" plus "...", which is 10 characters. With maxChars below 3 only as many dots as
+     * fit are left. A blank message is returned without cutting.
      */
     private String wrap(String message, int maxChars)
     {
@@ -237,7 +267,8 @@
         {
             if(message.length() > maxChars)
             {
-                message = message.substring(0, maxChars - 3) + "...";
+                int dots = Math.min(3, maxChars);
+                message = message.substring(0, maxChars - dots) + "...".substring(0, dots);
             }
         }
         return message;
@@ -247,7 +278,7 @@
     /**
      * Divides the label's pixel width by one character's width, for example 400 / 8 = 50. It falls
      * back to 80 when the label has no width yet, or when it is narrower than one character and
-     * the division gives 0.
+     * the division gives 0. A text cut with the fallback is cut again when the label is resized.
      */
     private int calculateMaxCharsForLabel()
     {
